The launcher job tests each check a single happy case. The ask test only sends a plain question of letters and spaces, so nothing shows that a question holding form-significant symbols like an ampersand or a question mark reaches the server whole and comes back as typed. The statistics tests only ever store one line, so a lookup that just takes the first line would pass. The info test checks only a count of two. Cover these cases with tests, so that encoding, lookup and counting bugs surface, without loosening any existing check.

Today askQuestion does everything inline. It opens the ask screen, watches dev_t, types "is it red", clicks send_new_q, waits until MainActivity.base_a.question_ holds the question, and then checks four things. The file line must be "is it red\tdemo_user\t0\t0", the debug text must be "is+it+red", recreate must be set with the ask screen finishing, and the queued game screen must show the question. The only characters this exercises are letters and spaces. A question containing "&" or "?" is where form encoding really matters. If the app joined the question into the body by hand, an ampersand would split it into two fields and the server would store a cut question. Nothing catches that now.

I want a second ask case that reuses every step of the first, so I pull the shared part into a helper, ask(String question). It launches, opens the ask screen, types, sends and awaits the stored question before returning the screen. The await condition moves over unchanged, except that it compares against the parameter. The tail of the old test also becomes a helper, gameAfter. It asserts recreate and isFinishing and then starts the next started activity. Both tests need exactly those checks before they look at the game screen, so askQuestion keeps every assertion it had, two of them reached through gameAfter.

The new ask case sends "red & blue?". Under form encoding the space becomes a plus sign, as the existing comment on dev_t already says, the ampersand becomes %26 and the question mark %3F. So dev_t is expected to read "red+%26+blue%3F". For the file I compare the whole list of lines against a one-element list holding "red & blue?\tdemo_user\t0\t0" rather than taking get(0). If the ampersand had split the body, the stored question would be "red " or similar, and comparing the whole file also guards against anything stray being written. The game screen must then show "red & blue?" exactly. With the present lines there is no such check at all. With the new ones, a hand-built body fails on the file line, and a double encoding fails on the debug text.

I keep tabs and newlines out of the question on purpose. The stored format is tab-separated, and what the server does with a tab inside a question is a question of its storage, not of the app's encoding. I also do not try a second ask in the same test. Whether the server appends or prepends a new line is its own affair, and pinning that here would test the stand-in rather than the app.

For statistics, the helper statisticsOf takes one stored line today and hands it to launchWith. Since launchWith already takes varargs, the cheapest widening is to make statisticsOf take String... too. That is source-compatible with both existing single-argument calls, so connectionButtonShowsTheBodyOrTheFailedStep stays as it is. Its comment says the question matches the first field of the stored line, which is no longer precise when there are several lines, so I reword it to say the question matches one stored line and the screen should find that line's counts.

The chart assertions in statisticsChartsTheQuestionsCounts check the find text "you chose ", the labels Yes and NOT, and the two bar values. I move them into assertBars(Activity, double, double) so every statistics case checks the same full set, not a subset. I take doubles because the existing calls already go through assertEquals with a delta of 0, and a double overload accepts whatever numeric type value is. The original test then becomes one call with 12 and 3 and keeps all of its checks.

The first new statistics case stores three lines: "is it big" with 5 and 1, then "is it red" with 12 and 3, then "is it old" with 7 and 9 under other_user. The question stays "is it red". With the present code there is no such case, so an app or server path that charts whichever line comes first would go unnoticed. In the new case the first line would give bars of 5 and 1 and the last 7 and 9, and either fails. Only the matching middle line gives 12 and 3.

I thought about making the neighbouring line a prefix such as "is it reddish" to pin exact matching. That rests on the server's matching rule, which I would have to check first. The plainly different questions already prove that a lookup happens, and I would rather not encode a guess about the stand-in. I also leave out a case where "is it red" is asked by another user. Whether statistics ignore the asker is probably true, but it is not stated anywhere near these lines.

The second new statistics case stores "is it red\tdemo_user\t0\t0" and expects two bars of 0 under the same labels. The connection test already uses this line but never looks at the chart. Zero counts are where a chart could be left without entries or with a stale dataset, and get(0) and get(1) would throw then. Because statisticsOf awaits the data view equalling the shared dev field, the chart is read only after the worker has finished, just as in the twelve and three case.

For info, the existing test holds the server lock while it opens settings and then info from it, watches info_sh, releases the lock and awaits "2". I fold that into infoOf(String count, String... lines). The count comes first because Java allows varargs only last. The helper keeps the synchronized block and its comment word for word and ends with the same await, so it returns only once the expected count is shown. The local info is assigned exactly once inside the block, so the lambda can still capture it. The original test passes "2" with its three lines and goes on to click back_info and check that the screen finishes, as before.

Two further counts follow. Three lines all asked by demo_user must show "3", which catches a count that stops early or skips the last line. Three lines where only the middle one is by demo_user must show "1", which catches a count that takes the first or last asker, or the number of lines. I deliberately avoid a zero case. The await compares against the view's text, and if info_sh happened to start out reading "0" such a test would pass before any answer arrived. The lock only guarantees the answer comes after the watch, not that the await waits for it. Non-zero counts that differ from each other avoid that trap.

Finally, the header comment describes launchWith, stopServer, the watching and the lock, but not that the tests now go through per-screen helpers with varying stored lines. I add one sentence there so a reader knows why the test bodies are short. Nothing about server startup, the port, the s_ip assignment after launch or stopServer changes. Every new test goes through launchWith, so each gets a fresh file and server that the After method stops.

What these tests should pin down is now clear. Symbols in a question survive the round trip, and the debug text shows them form-encoded. The statistics screen charts the counts of the matching line, not a neighbour's, and zero counts still give two bars. The info count follows the asker field across several lines. No existing assertion is dropped or weakened. Some moved into helpers that several cases now share.

@@ -5,6 +5,8 @@
  * Requests run on worker threads, so the tests watch views with mainThreadOnly and poll with await
  * until the expected text arrives. Where an answer must not arrive before its watcher is attached,
  * a test holds the server object's lock, which the server's synchronized handler also needs.
+ * Helpers per screen run the shared steps and checks, so each case varies only its stored lines
+ * or typed question.
  */
 package com.norremex.juan.yes_proyect;
 
@@ -73,35 +75,58 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void askQuestion() throws Exception {
+    // the ask screen after sending this question, once the app has stored it
+    private Activity ask(String question) throws Exception {
         Activity ask = open(launchWith(), R.id.button_new_q);
         mainThreadOnly(ask, R.id.dev_t);
-        ((EditText) ask.findViewById(R.id.question_box)).setText("is it red");
+        ((EditText) ask.findViewById(R.id.question_box)).setText(question);
         ask.findViewById(R.id.send_new_q).performClick();
 
         // Polls until the app has stored the sent question in the shared holder; only then are the
         // file and the views checked.
-        await(() -> "is it red".equals(MainActivity.base_a.question_));
+        await(() -> question.equals(MainActivity.base_a.question_));
+        return ask;
+    }
+
+    // the game screen that the finished ask screen is expected to have queued
+    private static Activity gameAfter(Activity ask) throws Exception {
+        assertTrue(MainActivity.base_a.recreate);
+        assertTrue(ask.isFinishing());
+        return start(shadowOf(ask).getNextStartedActivity());
+    }
+
+    @Test
+    public void askQuestion() throws Exception {
+        Activity ask = ask("is it red");
         // The server saves the form's data field as the asker, so this line expects demo_user as
         // the asker and zero yes and no counts.
         assertEquals("is it red\tdemo_user\t0\t0", Files.readAllLines(file).get(0));
         // The expected debug text is the question form-encoded, with each space sent as a plus
         // sign.
         assertEquals("is+it+red", text(ask, R.id.dev_t));
-        assertTrue(MainActivity.base_a.recreate);
-        assertTrue(ask.isFinishing());
         // The finished ask screen is expected to have queued game, which then shows the shared
         // question.
-        Activity game = start(shadowOf(ask).getNextStartedActivity());
+        Activity game = gameAfter(ask);
         assertEquals("is it red", text(game, R.id.question));
     }
 
-    // statistics of "is it red", stored as given, once its worker thread has ended
-    private Activity statisticsOf(String stored) throws Exception {
+    @Test
+    public void askQuestionSendsSymbolsEncodedAndStoresThemAsTyped() throws Exception {
+        Activity ask = ask("red & blue?");
+        // The ampersand and the question mark are form-encoded on the way, so the server gets the
+        // whole question as one field and the file holds exactly one line with it as typed.
+        assertEquals(Arrays.asList("red & blue?\tdemo_user\t0\t0"), Files.readAllLines(file));
+        assertEquals("red+%26+blue%3F", text(ask, R.id.dev_t));
+        Activity game = gameAfter(ask);
+        assertEquals("red & blue?", text(game, R.id.question));
+    }
+
+    // statistics of "is it red", with the stand-in's file holding these lines, once its worker
+    // thread has ended
+    private Activity statisticsOf(String... stored) throws Exception {
         MainActivity main = launchWith(stored);
-        // The question matches the first field of the stored line, so the statistics screen is
-        // expected to find its counts.
+        // The question matches the first field of one stored line, so the statistics screen is
+        // expected to find that line's counts.
         MainActivity.base_a.question_ = "is it red";
         Activity stats;
         synchronized (server) { // the server answers once the views are watched
@@ -114,16 +139,33 @@
         return stats;
     }
 
-    @Test
-    public void statisticsChartsTheQuestionsCounts() throws Exception {
-        Activity stats = statisticsOf("is it red\tdemo_user\t12\t3");
+    // the yes and no counts as the first and second bars, under the labels Yes and NOT
+    private static void assertBars(Activity stats, double yes, double no) {
         assertEquals("you chose ", text(stats, R.id.find));
         BarData chart = ((BarChart) stats.findViewById(R.id.bar_chart)).getData();
-        // The stored yes count 12 and no count 3 are expected as the first and second bars, under
-        // the labels Yes and NOT.
         assertEquals(Arrays.asList("Yes", "NOT"), chart.labels);
-        assertEquals(12, chart.set.entries.get(0).value, 0);
-        assertEquals(3, chart.set.entries.get(1).value, 0);
+        assertEquals(yes, chart.set.entries.get(0).value, 0);
+        assertEquals(no, chart.set.entries.get(1).value, 0);
+    }
+
+    @Test
+    public void statisticsChartsTheQuestionsCounts() throws Exception {
+        // The stored yes count 12 and no count 3 are expected as the first and second bars.
+        assertBars(statisticsOf("is it red\tdemo_user\t12\t3"), 12, 3);
+    }
+
+    @Test
+    public void statisticsChartsTheAskedQuestionAmongOthers() throws Exception {
+        // "is it red" is neither the first nor the last line, so only a lookup by the question
+        // gives 12 and 3; the counts 5 and 1 or 7 and 9 of its neighbours must not be charted.
+        assertBars(statisticsOf("is it big\tdemo_user\t5\t1", "is it red\tdemo_user\t12\t3",
+                "is it old\tother_user\t7\t9"), 12, 3);
+    }
+
+    @Test
+    public void statisticsChartsZeroCountsAsTwoBars() throws Exception {
+        // A question nobody has answered yet still gets both bars, each at zero.
+        assertBars(statisticsOf("is it red\tdemo_user\t0\t0"), 0, 0);
     }
 
     @Test
@@ -160,12 +202,9 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void infoShowsHowManyQuestionsTheUserAsked() throws Exception {
-        // Two of the three stored lines have the asker demo_user, so info.php counts 2 for that
-        // asker; the line asked by other_user is not counted.
-        MainActivity main = launchWith("is it red\tdemo_user\t1\t0", "is it big\tdemo_user\t0\t0",
-                "is it old\tother_user\t0\t0");
+    // info over settings, with the stand-in's file holding these lines, once it shows count
+    private Activity infoOf(String count, String... lines) throws Exception {
+        MainActivity main = launchWith(lines);
         Activity info;
         synchronized (server) { // the server answers once the view is watched
             // Settings is opened first and info from it, all while holding the server lock, so the
@@ -173,8 +212,32 @@
             info = open(open(main, R.id.button_settings), R.id.info);
             mainThreadOnly(info, R.id.info_sh);
         }
-        await(() -> text(info, R.id.info_sh).equals("2"));
+        await(() -> text(info, R.id.info_sh).equals(count));
+        return info;
+    }
+
+    @Test
+    public void infoShowsHowManyQuestionsTheUserAsked() throws Exception {
+        // Two of the three stored lines have the asker demo_user, so info.php counts 2 for that
+        // asker; the line asked by other_user is not counted.
+        Activity info = infoOf("2", "is it red\tdemo_user\t1\t0", "is it big\tdemo_user\t0\t0",
+                "is it old\tother_user\t0\t0");
         info.findViewById(R.id.back_info).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void infoCountsEveryLineTheUserAsked() throws Exception {
+        // All three stored lines have the asker demo_user, so the last one must be counted too.
+        infoOf("3", "is it red\tdemo_user\t1\t0", "is it big\tdemo_user\t0\t0",
+                "is it old\tdemo_user\t0\t2");
+    }
+
+    @Test
+    public void infoCountsOneQuestionBetweenOtherUsers() throws Exception {
+        // Only the middle line has the asker demo_user, so neither the first nor the last asker
+        // nor the number of lines may be shown.
+        infoOf("1", "is it red\tother_user\t0\t0", "is it big\tdemo_user\t4\t2",
+                "is it old\tother_user\t0\t0");
+    }
 }
